The internal bit array can be built from integers or copied, and then only read. There is no way to create one of a given size, change a single bit, fill it, or combine two arrays bit by bit. Code that needs a bit mask therefore has to do its own shifting on an int[] and wrap it afterwards. The array should gain the usual mutable operations: construction by length with an optional fill value, per-bit and whole-array setting, and in-place AND, OR, XOR and NOT. Byte and int copies must never expose bits past the logical length.

Today the class holds its bits in an int[] called bits, packed 32 to a word with the low bit first, plus a logical length. There are two ways to build one. The copy constructor clones another instance. The int[] constructor takes whole words, so its length is always a multiple of 32. Reading goes through isBitSet and getBit, a byte view in getByte, and copyTo, which can emit booleans, bytes or raw ints. Nothing can write to the storage once it is built, so the field modCount is never incremented. The enumerator probably compares against modCount to detect changes while it iterates, but nothing ever changes.

That makes the type only half useful as a bit set. A caller that wants, say, a 40-bit mask has to compute the words, shifts and masks itself, build an int[] of two words, and accept a length of 64 instead of 40. Combining two masks means reaching into raw ints again. The operations that belong here are the familiar ones: a length constructor with an optional default value, a per-bit setter alongside getBit, a fill over all bits, the three binary operators, and the complement.

The main design question is what happens to the storage bits above length in the last word. For the int[] constructor there are none, because length is words times 32. A length constructor makes them real. A 5-bit array owns one word, of which 27 bits are unused. isBitSet refuses indices at or past length, so those bits are never read directly. getByte and copyTo do read them, though. copyTo writes (length + 7) / 8 bytes through getByte for byte targets, and copies (length + 31) / 32 whole words for int targets. If a fill or a complement simply writes -1 or flips every word, a 5-bit array set to true would export its first byte as 0xFF rather than 0x1F. An int copy would hand out -1.

I keep an invariant instead: bits above length are always zero. One private helper masks the last word with (1 << (length & 31)) - 1 whenever length is not a multiple of 32. Only the operations that can set those bits from nothing call it: the fill-with-true constructor, setAll and not. setBit cannot reach the tail, because it bounds-checks the index exactly as isBitSet does. The binary operators work only on equal-length operands, and both operands already obey the invariant, so AND, OR and XOR of two clean words leave the tail clean. The other option is masking on every read in getByte and copyTo. That would leave dirty state in the object and spread the fix across several exit paths, and it is easier to get wrong than guarding the three places that write ones in bulk.

For the binary operators I check the operand in one helper. A null argument throws ArgumentNullException and a length mismatch throws ArgumentException, using the same MessageResources pattern that copyTo already uses. The helper returns the operand's word array so each operator is a short loop. The operators mutate the receiver and return it, so calls can be chained. Mutating in place fits a class whose copy constructor and deepClone already give callers a way to keep the original. I considered returning a fresh instance, but that would allocate on every combination and would make modCount pointless.

Each mutating method increments modCount exactly once, after the change. That includes setAll and the operators even when the result happens to equal the old contents, because the enumerator should treat any write as a modification. It is cheaper to bump the counter always than to compare first, and it matches how collections usually behave.

The new constructors are BitArray(int) and BitArray(int, boolean), with the first delegating to the second using false. A negative length throws ArgumentOutOfRangeException with a message, matching the index check in copyTo. The word count uses (length + 31) / 32, the same expression the copy constructor and copyTo use, so a length of 0 yields an empty word array. For that case setAll, not and the tail helper all do nothing: the loops run zero times, and length & 31 is zero, so the mask step is skipped.

setBit mirrors isBitSet exactly. It uses the same bounds check with a bare ArgumentOutOfRangeException, the same i >> 5 word index and the same 1 << (i & 31) mask. A value written at an index is therefore the value read back from it. Setting true ORs the mask in, and setting false ANDs with its complement.

As an example, take a 5-bit array created with fill true. Its single word becomes -1 and is then masked to 31. getBit(0) through getBit(4) return true, getBit(5) still throws, and a byte copy yields one byte with value 31. Calling not() flips the word to -32, masks it to 0, and every bit reads false. Today none of this can be expressed; the nearest option is new BitArray(new int[] { 31 }), which reports a length of 32 rather than 5.

For the operators, take two arrays built from new int[] { 12 } and new int[] { 10 }, each 32 bits long. and gives 8 in the receiver's word, or gives 14 and xor gives 6. Passing a 40-bit array to any of them throws ArgumentException and leaves the receiver untouched, because the check runs before the loop.

Existing behaviour stays as it is. The two current constructors, getByte, copyTo, isBitSet, size and iterator keep their code. The enumerator's calls to size() and getBit(int) compile and return the same results. Any array built the old way has no tail bits, so the new invariant holds for it already.

Tests should cover several things. Set bits must read back at both word boundaries, for example indices 31 and 32 in a 40-bit array. setBit must reject -1 and length. After setAll(true) and after not() on non-multiple-of-32 lengths, the byte and int copies must contain no stray high bits. The operators must reject null and mismatched lengths. Each mutation must change modCount, so that an enumerator in progress probably reports the modification.

@@ -36,6 +36,24 @@
         Array.copy(Array.boxing(iArr), 0, Array.boxing(this.bits), 0, length);
     }
 
+    public BitArray(int i) {
+        this(i, false);
+    }
+
+    public BitArray(int i, boolean z) {
+        if (i < 0) {
+            throw new ArgumentOutOfRangeException(MessageResources.get(""));
+        }
+        this.length = i;
+        this.bits = new int[(i + 31) / 32];
+        if (z) {
+            for (int i2 = 0; i2 < this.bits.length; i2++) {
+                this.bits[i2] = -1;
+            }
+            clearUnusedBits();
+        }
+    }
+
     // Extracts the i-th byte of the storage, low byte of each int first.
     private byte getByte(int i) {
         int i2 = i / 4;
@@ -43,6 +61,25 @@
         return (byte) (((255 << i3) & this.bits[i2]) >> i3 & 255);
     }
 
+    // Zeroes the storage bits at or above length in the last word, so byte and int copies stay clean.
+    private void clearUnusedBits() {
+        int i = this.length & 31;
+        if (i != 0) {
+            int i2 = this.bits.length - 1;
+            this.bits[i2] = this.bits[i2] & ((1 << i) - 1);
+        }
+    }
+
+    private int[] checkOperand(BitArray bitArray) {
+        if (bitArray == null) {
+            throw new ArgumentNullException(MessageResources.get(""));
+        }
+        if (bitArray.length != this.length) {
+            throw new ArgumentException(MessageResources.get(""), MessageResources.get(""));
+        }
+        return bitArray.bits;
+    }
+
     public final int size() {
         return this.length;
     }
@@ -55,12 +92,42 @@
         return isBitSet(i);
     }
 
+    public final void setBit(int i, boolean z) {
+        if (i < 0 || i >= this.length) {
+            throw new ArgumentOutOfRangeException();
+        }
+        if (z) {
+            this.bits[i >> 5] |= 1 << (i & 31);
+        } else {
+            this.bits[i >> 5] &= ~(1 << (i & 31));
+        }
+        this.modCount++;
+    }
+
     public final Object getSyncRoot() {
         return this;
     }
 
     public final Object deepClone() {
         return new BitArray(this);
+    }
+
+    public final void setAll(boolean z) {
+        int i = z ? -1 : 0;
+        for (int i2 = 0; i2 < this.bits.length; i2++) {
+            this.bits[i2] = i;
+        }
+        clearUnusedBits();
+        this.modCount++;
+    }
+
+    public final BitArray not() {
+        for (int i = 0; i < this.bits.length; i++) {
+            this.bits[i] = ~this.bits[i];
+        }
+        clearUnusedBits();
+        this.modCount++;
+        return this;
     }
 
     public final void copyTo(Array array, int i) {
@@ -125,6 +192,33 @@
         return (this.bits[i >> 5] & (1 << (i & 31))) != 0;
     }
 
+    public final BitArray and(BitArray bitArray) {
+        int[] iArr = checkOperand(bitArray);
+        for (int i = 0; i < this.bits.length; i++) {
+            this.bits[i] &= iArr[i];
+        }
+        this.modCount++;
+        return this;
+    }
+
+    public final BitArray or(BitArray bitArray) {
+        int[] iArr = checkOperand(bitArray);
+        for (int i = 0; i < this.bits.length; i++) {
+            this.bits[i] |= iArr[i];
+        }
+        this.modCount++;
+        return this;
+    }
+
+    public final BitArray xor(BitArray bitArray) {
+        int[] iArr = checkOperand(bitArray);
+        for (int i = 0; i < this.bits.length; i++) {
+            this.bits[i] ^= iArr[i];
+        }
+        this.modCount++;
+        return this;
+    }
+
     public final IEnumerator iterator() {
         return new BitArrayEnumerator(this);
     }
